Images whose EXIF data carries no width or length tags, such as PNGs, screenshots, or JPEGs with stripped metadata, are currently treated as if they were as large as the device's texture limit. Even small pictures therefore skip the Glide path. The pager should find the real pixel dimensions of such files from the image itself and still fall back to the large-image loader only when no size can be determined.

Today instantiateItem gets an image's size only from ExifInterface. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with mMaxTextureSize as the default for each, and if the constructor throws an IOException, imgPixels keeps maxPixels. The consequence is that any file without those two tags ends up with imgPixels equal to maxPixels. That fails the imgPixels < (maxPixels * 3) / 4 test and goes to ImageLoader. PNGs and many edited or downloaded JPEGs carry no such tags, so much of a typical gallery never uses the Glide branch. The size-based choice only works for camera JPEGs.

I want a second source of dimensions when EXIF gives none. BitmapFactory with inJustDecodeBounds reads only the header of the file and fills outWidth and outHeight without allocating pixels. It handles every format the platform can decode and is cheap enough to run per page. I could instead always decode bounds and drop EXIF, but EXIF is already being read and works for the common camera case. Keeping it first and using bounds as the fallback leaves the existing path untouched for those files. I also considered keeping mMaxTextureSize as the EXIF default and checking for equality afterwards, but a real image can be exactly that wide. Reading missing tags as 0 is unambiguous.

The order becomes: read EXIF with 0 as the default and swallow the IOException as before. If either value is not positive, decode bounds and take outWidth and outHeight. Only when both are positive does imgPixels get their product. A file that BitmapFactory cannot parse reports -1 for both, so imgPixels stays at maxPixels and the image still goes to ImageLoader, as unreadable images do now. A file with only one EXIF tag now gets both values from the header instead of pairing a real side with the texture limit. I compute the product in long, since the variable is already long and two header-reported sides could otherwise overflow int before widening. The two comments about falling back to the limit describe the old behaviour and need to say what happens now. The caller only passes a list to the constructor, so nothing changes for it.

Take a device limit of 4096, where the threshold is 12,582,912. An 800x600 PNG with no EXIF size currently gives 4096 × 4096 = 16,777,216 and loads through ImageLoader. With the header fallback it gives 480,000 and loads through Glide. A 4000x3000 camera JPEG with EXIF tags gives 12,000,000 and goes to Glide in both cases. A truncated file that neither source can read stays at 16,777,216 and goes to ImageLoader in both cases.

A test should pin down three cases: a tagless small PNG lands in the Glide branch, a tagged JPEG is decided by its EXIF values without falling back, and an undecodable file still reaches ImageLoader.

@@ -8,6 +8,7 @@
 package com.calbedor.mobileediting.View.Adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -71,17 +72,30 @@
         long maxPixels = mMaxTextureSize * mMaxTextureSize;
         // 宽度和高度的默认值为最大值
         long imgPixels = maxPixels;
+        int imgWidth = 0;
+        int imageLength = 0;
 
         try {
             ExifInterface exifInterface = new ExifInterface(file.getPath());
-            // Missing width or length tags fall back to the limit itself, so images without size
-            // data are treated as large.
-            int imgWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, mMaxTextureSize);
-            int imageLength = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, mMaxTextureSize);
-            // If reading EXIF fails, imgPixels stays at the maximum, so the image goes to the
-            // ImageLoader branch.
-            imgPixels = imgWidth * imageLength;
+            // Missing width or length tags are read as 0 so the file header can be consulted below.
+            imgWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            imageLength = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
         } catch (IOException e) {
+        }
+
+        if (imgWidth <= 0 || imageLength <= 0) {
+            // EXIF has no usable size (PNG, stripped JPEG...), so decode only the image bounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            imgWidth = options.outWidth;
+            imageLength = options.outHeight;
+        }
+
+        // If neither EXIF nor the file header yields a size, imgPixels stays at the maximum, so
+        // the image goes to the ImageLoader branch.
+        if (imgWidth > 0 && imageLength > 0) {
+            imgPixels = (long) imgWidth * imageLength;
         }
 
         // For example, with a limit of 4096 the threshold is 12,582,912 pixels: a 4000x3000 image
